The two check-in calls each spell out the same choice of failure text for a meal that is already checked in, and the two ways of creating a sport record each carry an identical copy of the reply handling. The weight check-in toast also states its fallback text twice. A change to any of these has to be made in two places, and a missed one would make matching operations behave differently. Each rule should exist once. Callers must notice nothing: same listener results, same texts, and the weight-only status stays specific to weight check-ins.

The failure handling in dakaRequest and weightDakaRequest answers one question: given a failing reply, what text does the listener get? Both compare getStatus with -101, -102 and -103 and substitute the local breakfast, lunch and dinner strings, and both fall back to getMsg for anything unrecognised. The only real difference is that weightDakaRequest also knows -104, which becomes tip_already_daka_weight. That single difference is hard to spot, because it sits at the end of a chain of long lines that otherwise match.

The cause is plain copying. Each branch repeats the whole expression that reaches the application resources and calls onResult, so what varies, a status and a string id, is buried in what does not. If the wording for an existing lunch check-in ever moves to another resource, someone has to remember that the lunch rule lives in two callbacks. Nothing in the code would flag the one that was forgotten.

The two createSport overloads have the same problem in a purer form. They differ only in what they pass to setData: one sends content, a share flag and a fresh app message id, the other sends ten strings. After that, the callback is the same in both, down to the response class and the handling of a null result. The comment above the longer overload even promises that both handle the reply the same way, yet only two parallel copies keep that promise.

The third spot is the failure side of sendWeightDakaMsg. A non-null payload is cast to String and replaced by weight_daka_falie when empty, while a null payload goes to a separate branch that shows weight_daka_falie directly. TextUtils.isEmpty already returns true for null, so the outer null check separates two cases that end in the same toast.

For the failure text I want one private static method that takes the status and the server message and returns the String to show. It picks a resource id for the three meal statuses and returns the message untouched otherwise. I keep the listener call outside it: the method then only decides on a text, and each callback still visibly reports REQUEST_FAILED itself. Passing plain values also means I need not name the type that getBaseContents returns.

The status -104 needs care. The tempting move is to put all four statuses in the shared method, but that would change dakaRequest, which today forwards the server message for -104. So the weight callback checks -104 first and hands everything else to the shared rule. Testing it first instead of last makes no difference, since one status cannot equal two of these constants.

Take a reply with status -102 and the message "already done". Under the present lines both callbacks skip the -101 test, match -102 and give the listener the tip_already_daka_lunch string. Under the new lines dakaRequest passes -102 and "already done" to the shared method, which selects the same lunch resource and ignores the message. In weightDakaRequest the -104 test fails first, and then the same lookup gives the same lunch text.

Now take -104 with the message "duplicate". Today dakaRequest falls through to its last branch and delivers "duplicate", while weightDakaRequest delivers the tip_already_daka_weight string. Afterwards dakaRequest reaches the default case of the shared method and gets "duplicate" back, and weightDakaRequest stops at its own check and delivers the weight string. The asymmetry survives, and it becomes easier to see because it is the only status the weight callback still names.

A small shift is that getMsg is now read before the status is examined, even when a local string wins. It is probably a plain getter on the parsed contents, so reading it has no effect; that is worth a glance when I make the change. The same goes for getStatus being an int, which the comparisons with integer literals suggest. A null message is still passed on as null, because the default case returns its argument without touching it.

For createSport I give the sending and the reply handling to one private method that receives the prepared CreateSportCommitRequest and the listener. Each overload then reads as building a request and sending it. Letting one overload call the other is no option, since they fill the request through different setData variants. The order stays as it is too: setData runs in the overload before the request reaches AmsSession.execute, and a null listener still means that the request goes out and its outcome is dropped.

I considered going further and folding every callback in this class into one generic helper, because the null, success and failure pattern is plainly a general one. That would need a common supertype for the response classes, with parseFrom, getIsSuccess and getContents on it, and probably a factory or a class token per call. One probably exists, but leaning on it would touch every call and hide the few places that really do something of their own. Sharing only the rules that must agree gives most of the benefit with much less risk.

In sendWeightDakaMsg the failure branch can shrink to one path: cast the payload, substitute the fallback if TextUtils.isEmpty says so, show the result. With obj null, the present lines take the outer else and show weight_daka_falie; the new ones cast null, which is legal, find it empty and show the same string. An empty string also ends at the fallback, and a text such as "network busy" is shown as it is in both versions. The comment there describes two separate routes for empty and null, so it has to be reworded.

Callers need no adjustment, since every public signature stays the same. The short createSport is used by the sport check-in fragment and the long one by the screens that add or create a sport record, so both entry points must keep compiling exactly as they are. MessagePingService calls weightDakaRequest directly, so the -104 text has to stay in that method and cannot move up into sendWeightDakaMsg.

A test should pin the status table for both check-in calls: -101, -102 and -103 give the same local string from either, -104 gives the weight string only from weightDakaRequest and the server message from dakaRequest, and an unmapped status such as -1 passes the message through. For createSport, the same null, successful and failing replies should give the same listener call from both overloads. For the toast, null, empty and non-empty payloads cover the merged path. Feeding replies in probably needs some stand-in for AmsSession, since its execute is static, whereas the shared text rule depends only on its two arguments and the resources.

@@ -93,26 +93,36 @@
 							listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
 						}else{
 							//返回提示语
-							if(response.getBaseContents().getStatus() == -101){
-								// Statuses -101, -102 and -103 are replaced by local resource
-								// strings named for an existing breakfast, lunch or dinner
-								// check-in. For example, status -102 hands the listener the
-								// tip_already_daka_lunch text instead of the server message.
-								listener.onResult(RequestListener.REQUEST_FAILED, SylalinApplication.getApplication().getResources().getString(R.string.tip_already_daka_breakfast));
-							}else if (response.getBaseContents().getStatus() == -102) {
-								listener.onResult(RequestListener.REQUEST_FAILED, SylalinApplication.getApplication().getResources().getString(R.string.tip_already_daka_lunch));
-							}else if (response.getBaseContents().getStatus() == -103) {
-								listener.onResult(RequestListener.REQUEST_FAILED, SylalinApplication.getApplication().getResources().getString(R.string.tip_already_daka_dinner));
-							}else {
-								// Any other failing status forwards getMsg from the base contents
-								// unchanged.
-								listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
-							}
+							listener.onResult(RequestListener.REQUEST_FAILED,
+									getDakaFailedTip(response.getBaseContents().getStatus(), response.getBaseContents().getMsg()));
 						}
 					}
 				 }
 			 }
 		 });
+	}
+	
+	/**
+	 * Chooses the text for a failed check-in, shared by dakaRequest and weightDakaRequest.
+	 * Statuses -101, -102 and -103 are replaced by local resource strings named for an existing
+	 * breakfast, lunch or dinner check-in. Any other status returns the server message unchanged.
+	 */
+	private static String getDakaFailedTip(int status, String msg){
+		int tipId;
+		switch (status) {
+		case -101:
+			tipId = R.string.tip_already_daka_breakfast;
+			break;
+		case -102:
+			tipId = R.string.tip_already_daka_lunch;
+			break;
+		case -103:
+			tipId = R.string.tip_already_daka_dinner;
+			break;
+		default:
+			return msg;
+		}
+		return SylalinApplication.getApplication().getResources().getString(tipId);
 	}
 	
 	/**
@@ -259,20 +269,15 @@
 							listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
 						}else{
 							//返回提示语
-							if(response.getBaseContents().getStatus() == -101){
-								listener.onResult(RequestListener.REQUEST_FAILED, SylalinApplication.getApplication().getResources().getString(R.string.tip_already_daka_breakfast));
-							}else if (response.getBaseContents().getStatus() == -102) {
-								listener.onResult(RequestListener.REQUEST_FAILED, SylalinApplication.getApplication().getResources().getString(R.string.tip_already_daka_lunch));
-							}else if (response.getBaseContents().getStatus() == -103) {
-								listener.onResult(RequestListener.REQUEST_FAILED, SylalinApplication.getApplication().getResources().getString(R.string.tip_already_daka_dinner));
-							}else if (response.getBaseContents().getStatus() == -104) {
+							if (response.getBaseContents().getStatus() == -104) {
 								// Besides the three statuses that dakaRequest also maps, -104 is
 								// mapped here to the tip_already_daka_weight resource. For
 								// example, a repeated weight check-in reported as -104 shows that
 								// local tip instead of getMsg.
 								listener.onResult(RequestListener.REQUEST_FAILED, SylalinApplication.getApplication().getResources().getString(R.string.tip_already_daka_weight));
 							}else {
-								listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
+								listener.onResult(RequestListener.REQUEST_FAILED,
+										getDakaFailedTip(response.getBaseContents().getStatus(), response.getBaseContents().getMsg()));
 							}
 						}
 					}
@@ -329,18 +334,14 @@
 						DakaManager.sendEventBus();
 						SylalinToast.toastShow(SylalinApplication.getInstance().getResources().getString(R.string.weight_daka_success));
 					 }else{
-						 // A non-null failure payload becomes the toast text, with the
-						 // weight_daka_falie string used when it is empty. A null payload, as sent
-						 // for a null result, shows that same fallback string directly.
-						 if (obj != null) {
-							 String error = (String) obj;
-							 if (TextUtils.isEmpty(error)) {
-								 error = SylalinApplication.getInstance().getResources().getString(R.string.weight_daka_falie);
-							}
-							 SylalinToast.toastShow(error);
-						}else {
-							 SylalinToast.toastShow(SylalinApplication.getInstance().getResources().getString(R.string.weight_daka_falie));
-						}
+						 // The failure payload becomes the toast text. An empty message, or the
+						 // null payload sent for a null result, is replaced by the
+						 // weight_daka_falie string.
+						 String error = (String) obj;
+						 if (TextUtils.isEmpty(error)) {
+							 error = SylalinApplication.getInstance().getResources().getString(R.string.weight_daka_falie);
+						 }
+						 SylalinToast.toastShow(error);
 					 }
 				 }
 			 });
@@ -411,6 +412,14 @@
 		// This overload adds an app message id from MessageUtils.getAppMsgId, fetched anew on each
 		// call, next to the content and share flag.
 		request.setData(content, isShare, MessageUtils.getAppMsgId());
+		executeCreateSport(request, listener);
+	}
+	
+	/**
+	 * Sends a prepared CreateSportCommitRequest and reports its outcome to the listener, for both
+	 * createSport overloads. The overload must have called setData on the request already.
+	 */
+	private static void executeCreateSport(CreateSportCommitRequest request, RequestListener listener){
 		AmsSession.execute(request, new AmsSession.AmsCallback() {
 
 			@Override
@@ -441,26 +450,7 @@
 	public static void createSport(String havedid, String rooms, String snid, String rate, String data, String goal, String on, String off, String description, String id, RequestListener listener){
 		CreateSportCommitRequest request = new CreateSportCommitRequest();
 		request.setData(havedid, rooms, snid, rate, data, goal, on, off, description, id);
-		AmsSession.execute(request, new AmsSession.AmsCallback() {
-
-			@Override
-			public void onResult(AmsRequest amsRequest, int code,
-					AmsResult result) {
-				if (listener != null) {
-					if (result == null) {
-						listener.onResult(RequestListener.REQUEST_FAILED, null);
-					}else{
-						CreateSportCommitRequest.CreateSportCommitResponse response = new CreateSportCommitRequest.CreateSportCommitResponse();
-						response.parseFrom(result);
-						if (response.getIsSuccess()) {
-							listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
-						}else{
-							listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
-						}
-					}
-				}
-			}
-		});
+		executeCreateSport(request, listener);
 	}
 	
 	public static void setUserSportType(String sportName, UtanCallback utanCallback){
